The compensator's two boosts are fixed at 5.0 for the fuzzy match bool and 0.5 for the outer query. A configured compensator cannot tune how strongly fallback hits score. Configuration should be able to set both boosts through the matcher's extra parameters, the same way the trigger limit is set today.

Today prepareByConfig takes the match field from the matcher params and looks up one extra parameter, triggeCompensateHitDocLimit. It parses that value and ignores any failure. mainWordBoost and compensateWordBoost are plain instance fields initialised to 5.0F and 0.5F. Nothing outside the class assigns them. A deployment driven only by CompensatorConfig therefore always gets those two constants, even though they decide how fallback hits score against each other and against anything the rankers add.

The natural fit is to read two more keys, mainWordBoost and compensateWordBoost, from the same getExtParams map. They follow the same pattern as the trigger limit: fetch the object, parse its string form, and keep the current value if parsing fails. Constructor arguments or setters would also work, but the config path is the one the engine already uses to tune this compensator. Mirroring the existing lookup keeps the behaviour predictable. I leave the boosts out of CompensateParameter. That object's comment says prepareByConfig overwrites only the trigger limit there, and that stays true.

One extra rule matters for boosts. Elasticsearch rejects negative boosts on queries, so I accept a parsed value only when it is at least zero. Float.parseFloat accepts "NaN", and since NaN >= 0 is false, NaN is rejected too. A missing key leaves the field untouched, so unconfigured compensators keep 5.0 and 0.5 exactly. The field comments need to mention the override, because they currently describe the values as if they were fixed. init still runs at the end of prepareByConfig, unchanged. A test should check each case: a valid override, an unparsable value, a negative value, and an absent key.

For example, with extParams {mainWordBoost: "3", compensateWordBoost: "1.2"}, both values are ignored today and the queries carry 5.0 and 0.5. With the change they carry 3.0 and 1.2. With {mainWordBoost: "abc", compensateWordBoost: "-1"}, both fields stay at 5.0 and 0.5 under either version.

@@ -59,11 +59,13 @@
     private List<AbstractInlineScoreRanker> inLineRankerList = new ArrayList<>();
 
     /**
-     * Boost on the inner bool that wraps the fuzzy match clause.
+     * Boost on the inner bool that wraps the fuzzy match clause. prepareByConfig can override it
+     * through the mainWordBoost ext param; a negative or unparsable value keeps the current one.
      */
     private float mainWordBoost = 5.0F;
     /**
-     * Boost applied to the outer should query in execute, on top of mainWordBoost.
+     * Boost applied to the outer should query in execute, on top of mainWordBoost. prepareByConfig
+     * can override it through the compensateWordBoost ext param, with the same rules.
      */
     private float compensateWordBoost = 0.5F;
 
@@ -283,6 +285,26 @@
             } catch (Exception ignored) {
             }
         }
+        Object mainBoostObj = config.getMatcherParams().getExtParams().get("mainWordBoost");
+        if (mainBoostObj != null) {
+            try {
+                float value = Float.parseFloat(mainBoostObj.toString());
+                if (value >= 0) {
+                    this.mainWordBoost = value;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        Object compensateBoostObj = config.getMatcherParams().getExtParams().get("compensateWordBoost");
+        if (compensateBoostObj != null) {
+            try {
+                float value = Float.parseFloat(compensateBoostObj.toString());
+                if (value >= 0) {
+                    this.compensateWordBoost = value;
+                }
+            } catch (Exception ignored) {
+            }
+        }
         init();
     }
 
